The term and group p-value corrections only come in three flavours: Bonferroni, Holm and Benjamini. Bonferroni and Holm are needlessly conservative when many terms or groups are tested, because they multiply p by the test count. Users who want family-wise error control without that overshoot have no option today. Each term and each group should also offer the Sidak correction and its step-down Holm-Sidak form. These should use the same test counts and ranks the existing corrections read, and handle empty, NaN and out-of-range cases the same way. The existing corrections must keep giving exactly what they give now.

The value object already holds everything a multiple-testing correction needs. For terms it has termPvalue, numberOfTermTests and pvalueTermTestRank. For groups it has goGroupPValues, numberOfGroupTests and goGroupTestRank. Three families of getters turn these into adjusted p-values. getBonferroniTermCorrection multiplies p by m. getHolmTermCorrection multiplies p by m − rank + 1. getBenjaminiTermCorrection computes p × m / rank. Each result is capped at 1.0 through the same "if(correctedPV<1) return correctedPV; else return 1.0" tail. The group versions add two guards in front: an empty goGroupPValues map returns NaN, and a stored NaN, compared through Double.equals, is passed back as NaN.

What is missing is the Sidak family. Bonferroni's p × m is an upper bound on the family-wise error probability 1 − (1 − p)^m, and that bound is loose when p × m is not small. For p = 0.01 and m = 50, Bonferroni reports 0.5. The exact Sidak value is 1 − 0.99^50 = 1 − e^(50 × ln 0.99) ≈ 1 − 0.605 ≈ 0.395. Holm has the same relation to Holm-Sidak, which uses the exponent m − rank + 1 in place of the multiplier. For p = 0.002, m = 50 and rank 3, Holm gives 0.096. Holm-Sidak gives 1 − 0.998^48 ≈ 1 − 0.9084 ≈ 0.0916. In enrichment runs with hundreds of terms these gaps decide which terms clear a threshold, so the option is worth having next to the existing ones.

I keep all existing getters untouched and add four new public ones beside them. getSidakTermCorrection and getHolmSidakTermCorrection go after getBenjaminiTermCorrection. getSidakGroupCorrection and getHolmSidakGroupCorrection go after getBenjaminiGroupCorrection. The names follow the established pattern of method name plus Term or Group plus Correction. Any code that picks a correction by name can then line them up with the others without special cases. The term getters take no argument and the group getters take the group name, exactly like their siblings.

The arithmetic lives in one private static helper, getSidakAdjustment(double pvalue, int numberOfTests). It sits just after getCorrectionFactor among the other private computations. It returns −expm1(m × log1p(−p)), which is algebraically 1 − (1 − p)^m. I use log1p and expm1 rather than Math.pow(1 − p, m) because enrichment p-values are routinely tiny. For p around 1e-20, 1 − p rounds to exactly 1.0 in double precision, so the pow form returns 0 and the term looks perfectly significant. The log1p/expm1 form keeps the leading term and returns about m × p, which is the right answer. A single helper also means the term and group versions, and the plain and step-down versions, cannot drift apart.

I considered an alternative the code itself suggests: one generic getter taking a method name, or a mode string like the analysisMode argument of getPercentageOfSpecificGenesOfCluster. I decide against it. The existing corrections are separate methods, callers already call them by name, and a string switch would need its own error path for unknown names. Four small methods that mirror the existing ones are easier to read and to test.

The edge cases should match what the existing corrections do. Each new term getter boxes the helper's result into a Double and runs it through the same < 1 tail. A NaN termPvalue, which the term constructor sets by default, therefore fails the comparison and comes out as 1.0, just as getBonferroniTermCorrection does. A p of exactly 1 with m > 0 gives log1p(−1) = −Infinity, then expm1(−Infinity) = −1, so the helper returns 1 and the getter reports 1.0. With m = 0 and p below 1 the exponent is 0 and the result is 0, the same as Bonferroni's p × 0. The one place the two differ is p = 1 with m = 0. There 0 × −Infinity is NaN and the getter reports 1.0, where Bonferroni reports 0. Both numbers are meaningless without any tests, so I note it in the helper's comment rather than adding a special branch.

The step-down versions read pvalueTermTestRank, and for groups goGroupTestRank.get(goGroup). With the term rank still 0, Holm-Sidak uses the exponent m + 1, mirroring Holm's factor m + 1 in the same situation. Because the result is 1 − (1 − p)^k for p in [0, 1] and k ≥ 0, it never exceeds 1. The cap therefore only matters for NaN and degenerate inputs, but I keep it so the shape matches the siblings.

The group versions copy the two guards of the existing group corrections literally. An empty goGroupPValues returns NaN. A stored NaN is detected with .equals(Double.NaN) and returned as NaN rather than capped. A group missing from a non-empty map still throws on that same .equals call, as the existing group corrections do. The Holm-Sidak group version also unboxes goGroupTestRank.get(goGroup), so a missing rank throws just as it does in getHolmGroupCorrection. I do not soften either behaviour. Callers probably rely on the groups they ask for being present, and changing that would make the new corrections behave differently from the old ones on identical input.

Two field comments become incomplete once the step-down Sidak reads the ranks. The comment on pvalueTermTestRank says it is read by the Holm and Benjamini term corrections, and the one on goGroupTestRank says the same for groups. I extend both to name Holm-Sidak as a reader. I also add a clause to the class header naming the available corrections, so a reader of the summary learns that the Sidak family exists.

Nothing outside the new methods changes behaviour. getBonferroniTermCorrection, getHolmTermCorrection, getBenjaminiTermCorrection and their group counterparts keep their bodies. The result tab reads getBenjaminiTermCorrection and getGoGroupPValue, and the overview leader term reads getBonferroniGroupCorrection and getBenjaminiGroupCorrection on the first group key. All of these get identical values afterwards. No field is added, so clone, fullCopy, serialization and toString are unaffected. The new getters derive everything from state those paths already copy: termPvalue, the counts, the ranks and the group p-value map. A clone therefore reports the same Sidak values as its source.

The subclass that extends this value object calls super.getBonferroniTermCorrection when building its output line. Adding public methods does not disturb that. Whether the subclass or the result tab should also offer the new corrections in their output is a separate decision. Offering them here first keeps that step small. I do not invent an extra output column here.

A test should pin down the worked numbers. Take a term constructed with the term constructor, termPvalue 0.01 and numberOfTermTests 50. getSidakTermCorrection should be close to 0.39499, below getBonferroniTermCorrection's 0.5. With termPvalue 0.002, numberOfTermTests 50 and pvalueTermTestRank 3, getHolmSidakTermCorrection should be close to 0.0916, below Holm's 0.096. The test should also check that a termPvalue of 1e-20 with m = 50 gives roughly 5e-19 and not 0, which guards the log1p/expm1 choice.

Further cases should cover the boundaries. A fresh term with its NaN p-value should give 1.0 from both Sidak term getters. On the group side, an empty goGroupPValues should give NaN. A stored Double.NaN should come back as NaN. Group p 0.01 with numberOfGroupTests 50 should match the term result. Holm-Sidak with a group rank of 50 out of 50 should return the raw p, since the exponent is 1 and 1 − (1 − p) = p. A last assertion should confirm that the Bonferroni, Holm and Benjamini getters return exactly what they did before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of an enrichment result, either a term or a single gene, with its gene sets,
  * per-cluster gene sets, per-cluster GSEA values, group colours and group p-values, plus the test
- * counts and ranks that feed the multiple-testing corrections. The gene constructor seeds the ID
+ * counts and ranks that feed the multiple-testing corrections, Sidak and Holm-Sidak among them
+ * next to Bonferroni, Holm and Benjamini. The gene constructor seeds the ID
  * and symbol sets with the node itself. The term constructor fills empty defaults, an opaque black
  * overview colour and a NaN p-value. Callers set test counts, ranks and the initial-list size
  * before the correction and percentage getters give usable numbers. clone and fullCopy rebuild a
@@ -58,14 +59,14 @@
 	protected SortedMap<String,Color> goGroups;
 	protected SortedMap<String,Double> goGroupPValues;
 	/**
-	 * Group name to its rank among the group tests, read by the Holm and Benjamini group
-	 * corrections.
+	 * Group name to its rank among the group tests, read by the Holm, Holm-Sidak and Benjamini
+	 * group corrections.
 	 */
 	protected SortedMap<String,Integer> goGroupTestRank;
 
 	/**
-	 * Rank of termPvalue among numberOfTermTests tests, read by the Holm and Benjamini term
-	 * corrections; 0 until set.
+	 * Rank of termPvalue among numberOfTermTests tests, read by the Holm, Holm-Sidak and
+	 * Benjamini term corrections; 0 until set.
 	 */
 	protected int pvalueTermTestRank;
 	protected int numberOfTermTests;
@@ -472,6 +473,15 @@
 	}
 
 	/**
+	 * Sidak adjustment 1 - (1 - p)^m, worked out through log1p and expm1 so that very small
+	 * p-values do not vanish in the subtraction. Example: p = 0.01 and m = 50 give about 0.395,
+	 * where Bonferroni gives 0.5. A NaN p-value, or p = 1 with m = 0, gives NaN.
+	 */
+	private static double getSidakAdjustment(double pvalue, int numberOfTests){
+		return -Math.expm1(numberOfTests*Math.log1p(-pvalue));
+	}
+
+	/**
 	 * Percentage of genes in the given cluster for the respective term, comparing to genes in the intial list
 	 *  corrected by the number of genes in other clusters and the number of genes in the initial gene list associated to the term 
 	 */
@@ -627,6 +637,27 @@
 			return 1.0;
 	}
 
+	public Double getSidakTermCorrection(){
+		// Sidak: 1 - (1 - p)^m, never larger than Bonferroni; p = 0.01 and m = 50 give about
+		// 0.395. A NaN p-value fails the < 1 test and comes out as 1.0, as with Bonferroni.
+		Double correctedPV = getSidakAdjustment(termPvalue, numberOfTermTests);
+		if(correctedPV<1)
+			return correctedPV;
+		else
+			return 1.0;
+	}
+
+	public Double getHolmSidakTermCorrection(){
+		// Holm-Sidak: 1 - (1 - p)^(m − rank + 1), the step-down form of Sidak; p = 0.002,
+		// m = 50 and rank 3 give about 0.0916 where Holm gives 0.096. With rank still 0 the
+		// exponent is m + 1, as Holm's factor is.
+		Double correctedPV = getSidakAdjustment(termPvalue, numberOfTermTests-pvalueTermTestRank+1);
+		if(correctedPV<1)
+			return correctedPV;
+		else
+			return 1.0;
+	}
+
 	public Double getBonferroniGroupCorrection(String goGroup){
 
 		// An empty map returns NaN, but a group missing from a non-empty map throws. Double.equals
@@ -678,6 +709,40 @@
 			return 1.0;
 	}
 
+	public Double getSidakGroupCorrection(String goGroup){
+
+		// Same guards as the Bonferroni group correction: an empty map or a stored NaN gives
+		// NaN, and a group missing from a non-empty map throws.
+		if(goGroupPValues.size()==0)
+			return Double.NaN;
+
+		if(goGroupPValues.get(goGroup).equals(Double.NaN))
+			return Double.NaN;
+
+		Double correctedPV = getSidakAdjustment(goGroupPValues.get(goGroup), numberOfGroupTests);
+		if(correctedPV<1)
+			return correctedPV;
+		else
+			return 1.0;
+	}
+
+	public Double getHolmSidakGroupCorrection(String goGroup){
+
+		if(goGroupPValues.size()==0)
+			return Double.NaN;
+
+		if(goGroupPValues.get(goGroup).equals(Double.NaN))
+			return Double.NaN;
+
+		// 1 - (1 - p)^(number of group tests − group rank + 1); like the Holm group correction
+		// it needs a rank entry for the group, and unboxing a missing rank throws.
+		Double correctedPV = getSidakAdjustment(goGroupPValues.get(goGroup), numberOfGroupTests-goGroupTestRank.get(goGroup)+1);
+		if(correctedPV<1)
+			return correctedPV;
+		else
+			return 1.0;
+	}
+
 	public float getGenePercentageFromInitList() {
 
 		// Float division: 10 IDs over 400 initial genes gives 2.5; a count of 0 gives Infinity.
